The materials screen always opens on the first brand in the row. A host that already knows which brand the user is interested in cannot say so, and a user who has moved to another brand is put back on the first one whenever the brand list loads again after the screen is rebuilt. Let a host ask for a starting brand, and keep the current brand when the screen is recreated, with the row showing that brand. If the brand is not in the list, or none was asked for, open on the first brand as today. Existing hosts must keep working unmodified.

The starting brand is decided in one spot, requestTrickBrandFinish. After updateData(list) it sets brandId from list.get(0), reports a page view with that brand's name, shows the loading dialog and calls autoRefresh. Nothing there looks at what brandId held before. Whatever the user had chosen, or a host would have liked, is overwritten as soon as a non-empty brand list comes back.

There is also no way to pass a wish in. The only factory is newInstance() with no parameters, and brandId starts as "0", which acts as a marker for no choice yet. MaterialCaseActivity puts the fragment in place with exactly that parameterless call, so it has to keep compiling and keep giving the first brand. An overload that takes a brand id fits beside it without touching that host.

I let brandId itself carry the wanted brand instead of adding a second field such as a pending id. Its role is already the current brand for every list request, and requestTrickBrandFinish is where it gets settled. If the brand request fails, brandId is not settled on that path, so the wish survives for a later attempt. A separate pending field would need clearing when the user picks another brand, and forgetting that in one of the two selection paths would bring a stale brand back.

The value is filled in during onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built again for the same instance, and reading the arguments again at that point would throw away the user's later choice. With onCreate, an instance that only loses its view still has the brand in its field. A new instance made by the system reads it from the saved bundle.

Saved state has to win over the arguments. Say a host asks for "25" and the user then moves to "40". After recreation both values are available, and "40" is the one the user last saw. So onCreate looks at savedInstanceState first and falls back to getArguments() only when there is none. Both reads default to "0", which also covers a null stored under the key.

The lookup is a plain walk over the list comparing ids. Take a list with ids "11", "25" and "40" and a wanted brand of "40". Today the method sets brandId to "11" and reports the first brand's name. With the new lookup the index is 2, brandId stays "40", the page view carries that brand's name, and the refresh that follows works from "40".

With the same list and a wanted brand of "99", which might be a brand that has since been withdrawn, the lookup finds nothing and returns 0. brandId becomes "11", just as now. I prefer this quiet fallback to an empty screen or a message, because the user can still browse and the row shows plainly which brand is open. The stale id is replaced at the same moment, so it does not linger for the next load.

The "0" marker needs its own check before the walk. If the server ever sends a brand whose id really is "0" somewhere other than first place, a host using the parameterless factory would suddenly land there. Returning 0 early for an empty id or the marker keeps the default opening on list.get(0) in every such case. The cost is that a brand with that id is not remembered when it sits later in the list, which I accept because the value already means no choice.

Setting brandId alone would not be enough. The row would probably still highlight its first entry while the list below belongs to another brand. The popup menu already solves this: it calls updateSelectById, reads getSelectedPos and scrolls the row with scrollToPositionWithOffset at offset 0. I move those steps into a small helper that both the popup and the starting brand use, so the two cannot drift apart.

For the popup the result stays the same. It still dismisses the window, still returns early while loadDataIng is true, then syncs the row, sets brandId and refreshes, in that order. The helper takes only the id and leaves brandId alone, because the callers differ in what they do next: the starting brand reports a page view and shows the dialog, while the popup branch does neither.

At startup I call the helper only when the index is above 0. The default opening then goes through the same adapter calls as today, with no extra selection update or scroll. This assumes a freshly filled row marks its first entry by itself, which it probably does, since the present code never selects it explicitly. Scrolling straight after updateData is fine for a LinearLayoutManager, because the target position is held until the next layout pass.

One interaction deserves a check. loadDataIng blocks brand switches while a list request is in flight, and if updateSelectById honours that too, a pull to refresh made before the brands arrive could leave the highlight on the first brand. In the normal order no list request is running at that point, so I do not add machinery for it.

Another limit lies with the host. If MaterialCaseActivity runs its replace on every creation, the restored fragment is dropped for a new one, and the saved brand goes with it. Whether it does still has to be checked, and the remedy would belong in that activity. Hosts that leave a restored fragment in place get the remembered brand with no work of their own.

Tests should pin the starting choice with a list of three ids: no wish gives index 0, a present id gives its own position, and an absent id gives 0. A null or empty id passed to the new factory should behave like the parameterless one. One more should recreate the fragment with both an argument and a saved brand and expect the saved one. For the popup, it is enough to confirm that picking a brand still moves the row and refreshes for that brand.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal brand bar above a paged list of marketing materials (videos, links and image
  * sets), loading both through SuCaiPresenter and handling its callbacks. onViewCreated asks for
- * brands first; requestTrickBrandFinish picks the first brand and triggers a refresh, whose
- * listener requests page 1, and requestListFinish replaces or appends rows depending on the page.
+ * brands first; requestTrickBrandFinish picks the starting brand (the one asked for by the host or
+ * kept from before a recreation, otherwise the first) and triggers a refresh, whose listener
+ * requests page 1, and requestListFinish replaces or appends rows depending on the page.
  * The fields brandId, page and loadDataIng are shared across the brand row, the popup brand menu,
  * the refresh listeners and the callbacks; loadDataIng blocks brand switches while a list request
  * is in flight. Share actions may first download files through the presenter, then copy the item
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,37 @@
     private int page = 1;
     private View back_button;
 
+    /**
+     * Value of brandId while no brand has been asked for or chosen.
+     */
+    private static final String NO_BRAND_ID = "0";
+    /**
+     * Argument key for the brand the host wants to open on.
+     */
+    private static final String ARG_BRAND_ID = "arg_brand_id";
+    /**
+     * Saved-state key for the brand that was current when the state was saved.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
     public static FxShuCaiFragment newInstance() {
         return new FxShuCaiFragment();
     }
 
+    /**
+     * Opens on the given brand if the brand list contains it, otherwise on the first brand. A null
+     * or empty id gives the same result as newInstance().
+     */
+    public static FxShuCaiFragment newInstance(@Nullable String brandId) {
+        FxShuCaiFragment fragment = new FxShuCaiFragment();
+        if (!TextUtils.isEmpty(brandId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BRAND_ID, brandId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected SuCaiContract.IView get_mvp_view() {
         return this;
@@ -101,6 +130,26 @@
     @Override
     protected SuCaiContract.Presenter create_mvp_presenter() {
         return new SuCaiPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved brand wins over the argument, because the user may have moved to another brand
+        // after the host opened the page. This is not done in onViewCreated, so rebuilding only the
+        // view keeps the brand already held in the field.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, NO_BRAND_ID);
+        } else if (getArguments() != null) {
+            brandId = getArguments().getString(ARG_BRAND_ID, NO_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brand list arrives this is still the wanted brand, so it is not lost either.
+        outState.putString(STATE_BRAND_ID, brandId);
     }
 
     @Override
@@ -226,10 +275,11 @@
     }
 
     /**
-     * Holds "0" until requestTrickBrandFinish sets it to the first brand's id; every list request
-     * and refresh reads it.
-     */
-    String brandId = "0";
+     * Id of the current brand; every list request and refresh reads it. Until the brand list
+     * arrives it holds the brand to open on, or NO_BRAND_ID when there is none;
+     * requestTrickBrandFinish then sets it to a brand that is really in the list.
+     */
+    String brandId = NO_BRAND_ID;
     /**
      * Cached height of the brand row, used by the app bar offset listener to decide the title.
      */
@@ -399,14 +449,51 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         brandAdapter.updateData(list);
-        // The first brand becomes the current one; autoRefresh fires the refresh listener, which
+        // The starting brand becomes the current one; autoRefresh fires the refresh listener, which
         // requests page 1 for it.
-        brandId = list.get(0).brand_id;
-        trackPageParam(list.get(0).brand_name);
+        int startIndex = findStartBrandIndex(list);
+        TrickBrandPo.TrickBrand startBrand = list.get(startIndex);
+        // The row is only moved for a later brand; the first one needs no extra selection.
+        if (startIndex > 0) {
+            selectBrandInRow(startBrand.brand_id);
+        }
+        brandId = startBrand.brand_id;
+        trackPageParam(startBrand.brand_name);
         // Shown here and dismissed when requestListFinish runs.
         myShowLoading();
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Returns the position of the brand held in brandId, or 0 when no brand is wanted or the
+     * wanted one is not in the list.
+     */
+    private int findStartBrandIndex(List<TrickBrandPo.TrickBrand> list) {
+        // NO_BRAND_ID is never looked up, so the default start is always the first brand.
+        if (TextUtils.isEmpty(brandId) || NO_BRAND_ID.equals(brandId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (brandId.equals(list.get(i).brand_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the brand in the horizontal row and scrolls it to the left edge (offset 0). It
+     * neither changes brandId nor requests any data.
+     */
+    private void selectBrandInRow(String selectedBrandId) {
+        brandAdapter.updateSelectById(selectedBrandId);
+        //需要滚动到brandAdapter的指定位置
+        int brandIndex = brandAdapter.getSelectedPos();
+        LinearLayoutManager manager = (LinearLayoutManager) rvBrandList.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(brandIndex, 0);
+        }
     }
 
     @Override
@@ -527,15 +614,8 @@
                     window.dismiss();
                     if (loadDataIng)
                         return;
-                    // Syncs the horizontal row's selection and scrolls it to the left edge (offset
-                    // 0) before refreshing page 1 for the new brand.
-                    brandAdapter.updateSelectById(trickBrand.brand_id);
-                    //需要滚动到brandAdapter的指定位置
-                    int brandIndex = brandAdapter.getSelectedPos();
-                    LinearLayoutManager manager = (LinearLayoutManager) rvBrandList.getLayoutManager();
-                    if (manager != null) {
-                        manager.scrollToPositionWithOffset(brandIndex, 0);
-                    }
+                    // Syncs the horizontal row before refreshing page 1 for the new brand.
+                    selectBrandInRow(trickBrand.brand_id);
                     brandId = trickBrand.brand_id;
                     refreshLayout.autoRefresh();
 
